On the help page, each section toggle decides what to do by asking whether the control is hidden, and treats only a visibility of "8" as hidden. Anything else, including "4" for a control that is merely invisible or a value that could not be read, is treated as shown and gets hidden. A section in one of those states therefore seems to ignore the first tap and only opens on the second. A tap should reveal any section that is not fully shown, and hide only one that is. This applies to every toggle on the page, including the paired 17/30 toggle.

Every toggle handler on this page works the same way. It stores a control id in s, reads that control's visibility into vis with ug, and then runs a small script through f. The script compares vis with "8". On a match it sets the control to "0", and otherwise it sets it to "8". The only state the script treats as hidden is "8", so every other value is taken to mean shown and leads to a hide. The in-method comment on the handler for control 8 says this outright: a control whose state is not "8" is hidden on the first click.

That is the weakness. A visibility value is not just "0" or "8". An invisible control reports "4", and if the read fails vis probably ends up empty. In either case the user cannot see the section, yet the current script sends it to "8". To the user the first tap does nothing. The section opens only on the second tap, once its state really is "8". On a help page made of collapsible sections that is exactly the tap a user makes to open an answer.

A toggle should check the one state that means the user can see the control, which is "0". If the control is fully shown, hide it. In every other case show it. That puts the open-ended "anything else" case on the side that reveals content. An unexpected or unreadable state then shows the section, which the user can close again, instead of hiding it harder.

I want the change to be as small as it can be. The test in each script changes from vis=="8" to vis!="0", and the two branches stay exactly as they are. The first branch still sets "0" and the else branch still sets "8". The other way would be to keep a positive equality test, compare with "0", and swap the bodies of the two branches. That touches three lines per single-control handler and five in the paired one instead of one, and makes it easier to swap the two us calls wrongly in one of the nine copies. The scripting language already handles == inside f, and != is its companion operator, so the condition stays in the same style.

Here are some example values. With vis = "4" the current script fails vis=="8" and sets "8", so the section stays out of sight. The new script finds "4" is not "0" and sets "0", so the section appears. With vis = "8" the current script sets "0", and so does the new one, because "8" is not "0". With vis = "0" the current script fails the test and sets "8", and the new script also reaches the else branch and sets "8". The change only affects states other than "0" and "8".

The paired handler for controls 17 and 30 needs the same fix. Only 17 is read, and 30 is set to whatever 17 becomes, so with the new test an invisible 17 brings both controls into view on the first tap. The comment above that handler says 30 always follows 17's new state no matter what state 30 had before. That is still true, so it can stay.

This affects nine handlers: controls 8, 13, 17 with 30, 19, 21, 23, 25, 27 and 29. Each has its own copy of the script. The condition line is identical in all of them, so each handler is found by its dims line holding the id. I will not touch the tutorial video handler, the close handler or the lifecycle handlers. They have nothing to do with visibility.

Two comments become false and must be rewritten. The file header says "8" becomes "0" and any other value becomes "8". It will now say that "0" becomes "8" and any other value becomes "0". The comment in the handler for control 8 explains the old rule and names the first-click hide as a consequence. It will now say that only "0" counts as shown, that anything else such as "4" is switched to "0", and that the first tap on a section that is not fully shown reveals it. The Chinese Javadoc on each handler only says that it toggles the control between shown and hidden, and that stays true.

There are edge cases to check. A control that has never been laid out, or whose id does not resolve, probably makes ug leave vis empty or null. The new comparison treats that as not "0" and issues a show. The old one issued a hide, which for an unresolved control did nothing visible either way. So the new behaviour is at least no worse. If the scripting runtime compares null with a string as unequal, which I expect, a null vis also leads to a show. That still has to be checked on a device with a control whose state cannot be read.

To test this, each toggle id should be started in each of the three states and tapped once. Starting at "0" should end at "8". Starting at "8" should end at "0". Starting at "4" should end at "0", which is the case that fails today. For the paired handler, control 30 should match control 17 after every tap, even when 30 starts in a different state. Any tap should always return a control to "8" from "0", so repeated tapping settles into a clean show and hide cycle from any starting state.

@@ -2,7 +2,7 @@
  * Drives a help page: most click handlers toggle one or two controls between hidden and shown, one
  * plays a tutorial video, one closes the page, and the lifecycle handlers set a status color and
  * check the login. Each toggle stores a control id in s, reads its visibility into vis and flips
- * it, so "8" becomes "0" and any other value becomes "8". restartc8a62475a2b9 and
+ * it, so "0" becomes "8" and any other value becomes "0". restartc8a62475a2b9 and
  * loadingComplete9b4e14352c85 run the same check. When sss.登录状态 is null, they show a timeout
  * message, end this page and home.iyu, and go to mian.iyu.
  */
@@ -23,10 +23,10 @@
         // single-control toggle handlers differ only in this id.
         helper.dims("  s=\"8\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        // Only a visibility of exactly "8" counts as hidden and is switched to "0". Any other
-        // value read into vis is switched to "8", so the first click on a control whose state is
-        // not "8" hides it.
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        // Only a visibility of exactly "0" counts as shown and is switched to "8". Any other
+        // value read into vis, such as "4" for an invisible control, is switched to "0", so the
+        // first click on a control that is not fully shown reveals it.
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "}\n" +
@@ -42,7 +42,7 @@
     public void clicki17fccf1bf507(Aid_YuCodeX helper) {
         helper.dims("  s=\"13\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "}\n" +
@@ -72,7 +72,7 @@
         // therefore always set to match 17's new state, whatever state 30 had before.
         helper.dims("  s=\"17\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "us(30,\"visibility\",\"0\")\n" +
@@ -90,7 +90,7 @@
     public void clicki0b4c77a5345f(Aid_YuCodeX helper) {
         helper.dims("  s=\"19\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "}\n" +
@@ -106,7 +106,7 @@
     public void clicki72a6fdff7966(Aid_YuCodeX helper) {
         helper.dims("  s=\"21\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "}\n" +
@@ -122,7 +122,7 @@
     public void clickiaed0b74f5ebb(Aid_YuCodeX helper) {
         helper.dims("  s=\"23\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "}\n" +
@@ -138,7 +138,7 @@
     public void clicki5e1b1844db9d(Aid_YuCodeX helper) {
         helper.dims("  s=\"25\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "}\n" +
@@ -154,7 +154,7 @@
     public void clicki41cc0345e22c(Aid_YuCodeX helper) {
         helper.dims("  s=\"27\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "}\n" +
@@ -170,7 +170,7 @@
     public void clicki3db415f02c46(Aid_YuCodeX helper) {
         helper.dims("  s=\"29\" ", 0);
         helper.ug("(s,\"visibility\",vis)");
-        if (helper.is(helper.f("(vis==\"8\")\n" +
+        if (helper.is(helper.f("(vis!=\"0\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
                 "}\n" +
